The helpers for a table in a scroll pane can only report the columns that are completely shown. A column cut by the left or right edge of the viewport is treated as invisible, so code that wants to know everything the user can currently see has to repeat the bounds arithmetic itself. I would like an option to list, or test, columns that are at least partly on screen. The fully visible behaviour must stay the default, because the existing column-width slider logic relies on counting only whole columns.

At present, getVisibleColumnsIndexes walks every column index from 0 to getColumnCount() - 1. It keeps each index for which isColumnVisible returns true. isColumnVisible takes the column's rectangle from getColumnBounds and passes it to isHorizontallyVisible. That method accepts the rectangle only when visible.x <= r.x and visible.x + visible.width >= r.x + r.width, which means the column's whole horizontal span must lie inside the viewport. Its own comment already states the consequence: a column that is partly shown counts as not visible. Nothing in the class answers the other question, namely which columns overlap the visible area at all.

That second question is natural for a scroll-pane helper. Any feature that acts on "what the user is looking at" needs it, such as highlighting, syncing a plot to the on-screen columns, or deciding whether a scroll is needed to reveal a column. The need rests squarely on this class's job. The bounds and visible-rect logic already live here, and spreading a second copy of the overlap test into callers is what I want to avoid.

I will not change the meaning of the existing methods. The one-argument getVisibleColumnsIndexes is used elsewhere to size a slider and a label from the number of visible columns. Making it count partial columns would move that number. So the current signatures keep their behaviour exactly. getVisibleColumnsIndexes(JTable) delegates with false, and isColumnVisible(JTable, int) delegates with false. The new variants take a boolean, includePartlyVisible for the list and partlyVisibleCounts for the single-column test. When the flag is false, they take the same path through isHorizontallyVisible as today. getColumnBounds still performs the index check, so an out-of-range column still throws the same IndexOutOfBoundsException with the same text.

I could also add a mode enum or a separate "partly visible indexes" method. A boolean fits the existing style of small static helpers better, and one listing loop parameterised by the flag avoids duplicating the iteration. The overlap test itself gets its own public method, isHorizontallyPartlyVisible(JComponent, Rectangle), next to isHorizontallyVisible. Like that method, it is usable for any component and rectangle, not only for table columns.

The overlap condition is visible.x < r.x + r.width && r.x < visible.x + visible.width. I use strict comparisons on purpose. A column whose right edge coincides exactly with the left edge of the viewport shows no pixels, so it must not count. The same holds for a column starting exactly at the viewport's right edge. Like the full-visibility test, it ignores y entirely. If the table is not displayed and its visible rect has zero width, no column qualifies, which matches the current method's result for any column of non-zero width.

Here is a worked case. Say the viewport spans x from 100 to 400 and the columns are 80, 100, 120 and 120 pixels wide. Their bounds are then 0–80, 80–180, 180–300 and 300–420. Under the present lines, only column 2 satisfies both inequalities, so the list is [2]. Column 1 starts at 80, left of 100, and column 3 ends at 420, right of 400. With the new option on, column 0 fails because 100 < 80 is false. Column 1 passes (100 < 180 and 80 < 400), column 2 passes, and column 3 passes (100 < 420 and 300 < 400), giving [1, 2, 3]. With the option off, the result stays [2].

Documentation needs adjusting too. The original javadoc of getVisibleColumnsIndexes now sits on the delegating method and should say "fully visible" to be precise. The new overload documents its flag. The comment inside isHorizontallyVisible remains true as written, and the new method carries its own comment about the strict edges.

A test should pin down several points using a table with fixed column widths and a scroll pane of known size. The one-argument list must equal the flagged list with false. Columns cut on either side must appear only when the flag is true. A column touching the viewport edge with zero overlap must be excluded. isColumnVisible(table, -1, true) must still throw IndexOutOfBoundsException.

@@ -70,9 +70,21 @@
 	/**
 	 * 
 	 * @param table
+	 * @return The Integer indexes of the fully visible columns. The first is 0, etc.
+	 */
+	public static LinkedList<Integer> getVisibleColumnsIndexes(JTable table) {
+		return getVisibleColumnsIndexes(table, false);
+	}
+
+	/**
+	 * 
+	 * @param table
+	 * @param includePartlyVisible
+	 *          if true, columns that are only partly shown are listed too
 	 * @return The Integer indexes of the visible columns. The first is 0, etc.
 	 */
-	public static LinkedList<Integer> getVisibleColumnsIndexes(JTable table) {
+	public static LinkedList<Integer> getVisibleColumnsIndexes(JTable table,
+			boolean includePartlyVisible) {
 
 		LinkedList<Integer> list = new LinkedList<Integer>();
 		
@@ -80,7 +92,7 @@
 		
 		for(int i = 0 ; i < count ; i++) {
 			
-			if(isColumnVisible(table, i)) {
+			if(isColumnVisible(table, i, includePartlyVisible)) {
 				
 				list.add(new Integer(i));
 			}
@@ -99,7 +111,27 @@
 	 *          the index of the column within the table (starts from zero)
 	 */
 	public static boolean isColumnVisible(JTable table, int column) {
-		return isHorizontallyVisible(table, getColumnBounds(table, column));
+		return isColumnVisible(table, column, false);
+	}
+
+	/**
+	 * Checks if a table column is currently visible horizontally, either
+	 * fully or, when partlyVisibleCounts is true, at least in part.
+	 * 
+	 * @param table
+	 *          the table to be checked
+	 * @param column
+	 *          the index of the column within the table (starts from zero)
+	 * @param partlyVisibleCounts
+	 *          if true, a column that is only partly shown counts as visible
+	 */
+	public static boolean isColumnVisible(JTable table, int column,
+			boolean partlyVisibleCounts) {
+		Rectangle bounds = getColumnBounds(table, column);
+		if (partlyVisibleCounts) {
+			return isHorizontallyPartlyVisible(table, bounds);
+		}
+		return isHorizontallyVisible(table, bounds);
 	}
 
 	public static boolean isHorizontallyVisible(JComponent c, Rectangle r) {
@@ -107,6 +139,13 @@
 		// True only when r lies entirely within the visible x span; y is ignored. A column that is
 		// partly shown counts as not visible.
 		return visible.x <= r.x && visible.x + visible.width >= r.x + r.width;
+	}
+
+	public static boolean isHorizontallyPartlyVisible(JComponent c, Rectangle r) {
+		Rectangle visible = c.getVisibleRect();
+		// True when r shares at least one pixel column with the visible x span; y is ignored.
+		// A rectangle that only touches an edge of the visible span counts as not visible.
+		return visible.x < r.x + r.width && r.x < visible.x + visible.width;
 	}
 
 	/**
